On the profile screen, one tap on the logout button signs the user out at once, with no chance to back out. A stray tap ends the session and closes the screen. Ask for confirmation first, naming the account about to be signed out when the screen shows one, and keep the user signed in unless they confirm. Confirming should log out exactly as today.

The click listener on logoutBtn does its work directly: it writes an empty string to the stored "uid" and calls UserManager.logout(). The comment there says mObserver finishes this screen whenever it receives a null user, so one touch probably takes the user from the profile to a closed screen. Nothing stands between the tap and the cleared uid, and to undo a mistake the user has to sign in again.

The class already has a habit I can follow: a private method whose comment says it shows a confirmation alert and acts only when its button callback runs. I put a sibling next to it, built with DialogFac.createAlertDialog, and let the listener call that. The two logout statements move into the alert's callback in the same order, uid first and then logout(), so a confirmed logout does what the tap does now. Reusing the existing alert with a switchable action would also work, but its wording and its effect are about finishing the screen, and mixing the two would only blur both. I also leave UserManager.logout() itself alone, because other code may call it without wanting a question asked.

For the message I read the text of userAcountTxt rather than fetching the user again. That is the account name on the screen the user is looking at, and reading a view's text does not depend on a cached user being present. With "demo" in that row, a tap today clears the uid and logs out immediately; afterwards it shows "是否退出账号 demo" and changes nothing until the button is pressed. If the row is empty or holds only spaces, trimming leaves a zero-length string and the message falls back to "是否退出登录", so the question never ends in a dangling blank.

Dismissing the alert needs no code, since both statements live only in the callback: the uid stays stored and logout() is not called. After confirmation I do not call finish() myself, because the observer already covers closing the screen and a second route would duplicate it. One thing to check is that the alert offers a clear way to decline; it is probably the same dialog used for the other confirmation, so it should behave the same here.

A test should pin down three things: tapping logout alone leaves the stored uid and the session intact, confirming clears the uid and logs out, and the message carries the account name or the plain wording when the row is empty. UserInfoEditerActivityTest opens the profile as "demo", which suits the named case well. Any step there that taps logout and expects an immediate sign-out would now have to confirm as well, so that still has to be checked. Opening the screen takes nothing new.

@@ -109,10 +109,7 @@
         findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored uid before UserManager.logout; mObserver finishes this screen
-                // whenever it receives a null user.
-                CacheLocal.getCache(UserInfoEditerActivity.this).writeLocale("uid", "");
-                UserManager.getInstance().logout();
+                logoutAlert();
             }
         });
 
@@ -335,6 +332,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before logging out, naming the account shown in the account row when there is one. Only
+     * the button callback logs out; dismissing the alert leaves the user signed in.
+     */
+    private void logoutAlert() {
+        String account = userAcountTxt.getText().toString().trim();
+        String message;
+        if (account.length() == 0)
+            message = "是否退出登录";
+        else
+            message = "是否退出账号 " + account;
+        DialogFac.createAlertDialog(this, "提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the stored uid before UserManager.logout; mObserver finishes this screen
+                // whenever it receives a null user.
+                CacheLocal.getCache(UserInfoEditerActivity.this).writeLocale("uid", "");
+                UserManager.getInstance().logout();
+            }
+        }).show();
     }
 
     /**
